The filter drop-downs for scenic level and area type can only be read in one direction: a picked row gives an id or a type code. A screen that already holds a level or a type code, for example when reopening with an earlier filter, has no supported way to find the row to select. For levels it is a trap, because row numbers and level ids differ. Screens should be able to ask which row matches a level id or an area type code, and land on the "all" row when nothing matches. Existing lists and lookups must behave as they do now.

The filter tables here serve the outward trip only. A screen puts levelList or areaTypeList into a spinner, the user picks a row, and the item's id or the result of getTypeById goes into the query. Nothing serves the return trip, where a screen has the value and wants the spinner to show it. An Android spinner is selected by row position, so a position is what the caller needs back.

For levels the gap invites a quiet mistake. The rows are added with ids in the order -1, 5, 4, 3, 2, 1, 0, so the row number is not the id. A caller holding level 5 who selects row 5 gets the item with id 1, labelled "A", instead of "AAAAA". Level 0 used as a row shows "全部等级" instead of "普通". Level 3 does sit in row 3, so a casual trial with that one value would look right and hide the error.

For area types the difficulty is different. A screen holding "WENWUGUJI" can call getTypeById only if it already knows the id, and areaTypeMap is keyed the wrong way round for the question. The caller would have to walk the map and compare values. Both spinners are filled from these shared lists on the wonderful-map screen, and the city area list uses levelList too, so the answer belongs beside the tables and not in each screen.

I add two lookups, getLevelPosition and getAreaTypePosition, each backed by its own map in the same public static style as the existing ones. With them, getLevelPosition(5) gives 1, getLevelPosition(0) gives 6 and getLevelPosition(-1) gives 0. getAreaTypePosition("WENWUGUJI") gives 7, the id that areaTypeMap pairs with that code.

The level position could be computed, since 6 minus the id works for 0 to 5. But that formula gives 7 for id -1, a row that does not exist, so it needs a special case, and it goes wrong silently the day someone reorders the rows. Searching levelList on each call is the other obvious route, but it needs an accessor on SpinnerItem, and these tables only ever construct those items. I prefer not to tie this class to more of that type than its constructor.

So the position is recorded at the moment a row is appended. A small private helper, addLevel, stores levelList.size() under the id and then adds the item, and populateLevel calls it once per row. The size before the append is exactly the index the new item receives. The order, ids and labels of the seven rows stay as they are, so a spinner filled from levelList looks the same, and a later row added through the helper gets its position with no second table to remember.

For area types I turn areaTypeMap round inside populateAreaType, after its last entry is in. This rests on each id also being the row number in areaTypeList. The map is documented as keyed by the ids used in that list, and I expect id n to sit in row n, but that is an assumption to check and to hold with a test. Rebuilding the area list through a helper like the level one would remove the assumption, at the cost of reshaping two more tables for the same result, so I leave them alone.

Where the inversion lives matters a little. The static initializer says the order of the populate calls does not matter. A separate populate method for the inverted map would have to run after populateAreaType and would break that promise. Keeping the inversion in the method that fills areaTypeMap preserves it. The wording there speaks of one table per call, which stops being accurate once two of the calls fill a pair, so I adjust the sentence to say that each call fills only its own tables.

The fallback deserves thought, because getTypeById answers an unknown id with the entry for 9, "QITA". Mirroring that would send an unknown code to row 9, and a screen restoring a filter would then narrow its results to one category the user never chose. Row 0 is the better answer: for levels it is the "全部等级" row, and for area types it is the row for id 0, which I take to be the corresponding "all" choice. A real "QITA" still gives 9, because it is found in the map.

Matching on the type code is exact. The codes in areaTypeMap are upper case and the natural source of a stored code is getTypeById itself, so nothing needs folding. It also means null needs no special handling: a HashMap accepts a null key in containsKey, the answer is false, and the result is 0. A lowercase "wenwuguji" also gives 0, and the method comment says so, so that a caller with differently cased data is warned.

The new maps are filled once. If some code were to add an item to levelList directly at run time, levelPositionMap would not follow. That fits the class, whose fields are all open to mutation, but it is worth a line in the field comment. Nothing that exists takes a different path: getTypeById keeps its body, and I leave the areaTypeMap entries alone.

A test should check all seven level ids against their rows, with 5, 0 and -1 as the telling ones, and an id such as 9 giving 0. For area types it should confirm that for every id from 0 to 9 the position of getTypeById(id) equals id, that "QITA" gives 9, and that null and an unknown code give 0. It should also assert that the item at each row of areaTypeList carries that row's number, since the inversion depends on it. Asserting that levelList still holds seven rows in the same order covers the restructured populateLevel.

@@ -5,7 +5,8 @@
  * input to the table's key form and return a fixed fallback entry for unknown input rather than
  * null. Place-type keys are shared by mapType, name2drawableMap and name2drawableAppointedMap, so
  * a new type has to be added to all three. getImageIdByName instead finds drawables by reflection
- * over R.drawable.
+ * over R.drawable. getLevelPosition and getAreaTypePosition go the other way from the filter
+ * tables: they turn a level id or area type code back into the spinner row that shows it.
  */
 package com.torvomex.itravel.tools;
 
@@ -57,6 +58,16 @@
 	 * Keyed by the ids used in areaTypeList; read by getTypeById.
 	 */
 	public static Map<Integer, String> areaTypeMap;
+	/**
+	 * Area type code to its row in areaTypeList, the reverse of areaTypeMap; read by
+	 * getAreaTypePosition.
+	 */
+	public static Map<String, Integer> areaTypePositionMap;
+	/**
+	 * Level id to its row in levelList; read by getLevelPosition. Filled together with levelList,
+	 * so items added to that list later are not reflected here.
+	 */
+	public static Map<Integer, Integer> levelPositionMap;
 
 	/**
 	 * Spinner choices whose ids equal their list positions.
@@ -73,7 +84,7 @@
 
 	static {
 		// Runs once during class initialization, before any static method here can run; each
-		// populate call builds an independent table, so their order does not matter.
+		// populate call fills only its own tables, so their order does not matter.
 		populateMapType();
 		populateName2DrawableMap();
 		populateName2DrawableAppointedMap();
@@ -394,13 +405,24 @@
 	 */
 	private static void populateLevel() {
 		levelList = new ArrayList<SpinnerItem>();
-		levelList.add(new SpinnerItem(-1, "全部等级"));
-		levelList.add(new SpinnerItem(5, "AAAAA"));
-		levelList.add(new SpinnerItem(4, "AAAA"));
-		levelList.add(new SpinnerItem(3, "AAA"));
-		levelList.add(new SpinnerItem(2, "AA"));
-		levelList.add(new SpinnerItem(1, "A"));
-		levelList.add(new SpinnerItem(0, "普通"));
+		levelPositionMap = new HashMap<Integer, Integer>();
+		addLevel(-1, "全部等级");
+		addLevel(5, "AAAAA");
+		addLevel(4, "AAAA");
+		addLevel(3, "AAA");
+		addLevel(2, "AA");
+		addLevel(1, "A");
+		addLevel(0, "普通");
+	}
+
+	/**
+	 * Appends one row to levelList and records its position in levelPositionMap, so the two
+	 * cannot drift apart when rows are added or reordered in populateLevel.
+	 */
+	private static void addLevel(int levelId, String label) {
+		// The size before the append is the index the new row gets.
+		levelPositionMap.put(levelId, levelList.size());
+		levelList.add(new SpinnerItem(levelId, label));
 	}
 
 	/**
@@ -437,6 +459,12 @@
 		areaTypeMap.put(7, "WENWUGUJI");
 		areaTypeMap.put(8, "SIMIAODAOGUAN");
 		areaTypeMap.put(9, "QITA");
+
+		// Each id is also the row number in areaTypeList, so the reversed map gives positions.
+		areaTypePositionMap = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : areaTypeMap.entrySet()) {
+			areaTypePositionMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -445,6 +473,23 @@
 	 */
 	public static String getTypeById(int typeId) {
 		return areaTypeMap.containsKey(typeId) ? areaTypeMap.get(typeId) : areaTypeMap.get(9);
+	}
+
+	/**
+	 * Row of areaTypeList to select for a type code, e.g. "BOWUGUAN" gives 4. The match is exact
+	 * and case-sensitive. Unlike getTypeById, a miss does not end at QITA: null or an unknown code
+	 * gives 0, the row for all types, so a filter is never narrowed by accident.
+	 */
+	public static int getAreaTypePosition(String type) {
+		return areaTypePositionMap.containsKey(type) ? areaTypePositionMap.get(type) : 0;
+	}
+
+	/**
+	 * Row of levelList to select for a level id, e.g. 5 gives 1 and 0 gives 6. An unknown id gives
+	 * 0, the row for all levels, which is also where id -1 sits.
+	 */
+	public static int getLevelPosition(int levelId) {
+		return levelPositionMap.containsKey(levelId) ? levelPositionMap.get(levelId) : 0;
 	}
 
 	/**
